Leaving the profile screen with any edited field, or with a newly cropped avatar, saves straight away. There is no way to drop a change made by mistake and no way to go back to editing. A back press with unsaved changes should first ask whether to save them, discard them or keep editing. If the screen is recreated while that question is open, the question should come back. Leaving with no changes, or with only tag changes, should behave exactly as it does now. Saving should send and upload exactly what it does today.

Today onBackPressed turns the back key into an implicit save. If currentUser is loaded, it rebuilds the baseline user from originalJson and nulls the tags on both that copy and currentUser. It then serializes both and compares the strings. If they differ, or if avatarChanged is set, it puts the tags back, calls save() and sets RESULT_OK. In that branch super.onBackPressed is never called. Every accidental edit therefore goes to the server, and so does every avatar cropped and then regretted. The user cannot leave without saving, and cannot stay once the save has started.

The fix is a confirmation step between detecting a change and acting on it. I use a three-way dialog: save, don't save, and cancel. Save keeps today's path exactly: save() followed by setResult(RESULT_OK, null), with the screen left for the save callbacks to close, as the current branch already does. Don't save leaves without sending anything. It still reports RESULT_OK when tagsChanged is set, because the current no-change branch does the same for tag-only edits and I see no reason discarding other fields should hide a tag edit. Cancel just closes the dialog, and back or a touch outside does the same, so editing can go on.

Cancel brings out a side effect in the current comparison. In the no-change branch, currentUser.setTags(null) is never undone. That was harmless because the activity was finishing anyway. The comparison also overwrote originalJson with the tag-stripped baseline. Once the user can stay on the screen after the check, both matter. A nulled tag list would be sent with a later save, and the red spot logic reads currentUser's tags. So I move the comparison into its own method that always restores the tags right after serializing. It writes the baseline JSON to a local variable instead of to originalJson. It still assigns exitJson, because that field is saved and restored with the instance state and I do not want to change what it holds. The copyList helper keeps its role of holding the list while the tags are nulled.

I considered skipping the fastjson round trip and comparing fields directly. The current trick of serializing both sides the same way is what makes the comparison robust to field order and defaults, so I keep it and only stop the mutation from leaking.

For the dialog I use the platform AlertDialog with DialogInterface listeners. SmartDialogBuilder is used in this file only with setItems and a selection listener. That gives a list of choices, not a titled question with separate positive, negative and neutral actions, so I would be guessing at its API. The button texts are in Chinese, like the other strings on this screen: 保存, 不保存 and 取消, with the title 保存修改 and the message 个人资料已修改，是否保存？.

Recreation needs care. The class already carries unsaved edits across recreation through the Bundle. If the dialog were silently lost on rotation, the user would come back to the screen without knowing a choice was pending. onSaveInstanceState records whether the dialog is currently showing. onRestoreInstanceState shows it again once the rest of the state, including originalJson and avatarFile, has been restored, and only when currentUser is not null. I read the showing state directly from the dialog instead of keeping a separate flag, so the two cannot drift apart.

A dialog that outlives its activity leaks its window. So onDestroy dismisses it and drops the reference before calling super. onSaveInstanceState runs before onDestroy on a configuration change, so the dismissal does not affect the recorded state.

A second back press while the dialog is open would normally close the dialog itself. Even so, showExitDialog returns early if a dialog is already showing, so the restore path and a fast double press cannot stack two dialogs.

Here is a concrete case. The user changes the nickname from an empty string to "abc" and presses back. Today the two JSON strings differ in the username field, so the 正在保存... progress dialog appears at once and updatePersonInfo is sent. With the new code the same difference opens the question dialog. Nothing is sent unless 保存 is tapped, and if it is, the save runs exactly as it does now. Tapping 不保存 finishes without a request. Tapping 取消 leaves the nickname "abc" on screen and in currentUser.

In a second case, the user only edits tags, so tagsChanged is true and everything else matches. Today the stripped JSON strings are equal and avatarChanged is false, so the activity sets RESULT_OK and closes. The new code takes the same branch with no dialog. The only differences are that currentUser's tags are restored and originalJson is left unchanged before finishing, and nothing observes either.

When only a new avatar was cropped, the JSON matches, but avatarChanged still counts as a change, so the dialog appears. Choosing save goes through save(), which uploads avatarFile first, as today. Choosing discard finishes without uploading, and the cropped file is simply not used.

Several comments become false and have to be mended. The header comment says a difference starts a save. The avatarChanged comment says it forces a save on back. The case 7 comment says the next back press saves and uploads. The originalJson comment says onBackPressed compares against it, and the exitJson comment says it comes from the last back press. The header also gains a mention that an open exit dialog survives recreation.

The program's tests call onBackPressed on this activity and probably expect a save, or an avatar upload, to start from that call. They will still need to be checked. They should now find the dialog showing and click its positive button before asserting on the save. New tests should also check four things. A tag-only change still finishes with RESULT_OK and no dialog. Discard finishes without any updatePersonInfo call. Cancel keeps currentUser's tags intact. A recreated activity shows the dialog again when it was open before.

@@ -4,12 +4,15 @@
  * either cached or loaded. refreshViews fills the screen and records a JSON snapshot of it. Each
  * item click opens an input screen, dialog or picker, and its result writes back into that
  * UserInfo and the matching TextView. On back, the snapshot is compared with the edited user,
- * ignoring tags; a difference or a new avatar starts a save that uploads the avatar first when
- * needed. Edits, the snapshot and the avatar path survive recreation through the saved-instance
+ * ignoring tags; when there is a difference or a new avatar, a dialog asks whether to save the
+ * edits, discard them or keep editing, and saving uploads the avatar first when needed. Edits, the
+ * snapshot, the avatar path and an open exit dialog survive recreation through the saved-instance
  * Bundle.
  */
 package com.jaltelin.baomingba.core.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +108,8 @@
     View tagsRedSpot;
 
     /**
-     * Set only when a cropped image arrives under request 7. It forces a save on back even when
-     * the JSON matches, because picking an avatar does not change currentUser.
+     * Set only when a cropped image arrives under request 7. It counts as an unsaved change on
+     * back even when the JSON matches, because picking an avatar does not change currentUser.
      */
     private boolean avatarChanged;
     /**
@@ -128,14 +131,21 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * JSON of currentUser taken by refreshViews; this is the baseline that onBackPressed compares
-     * against.
+     * JSON of currentUser taken by refreshViews; this is the baseline that hasUnsavedChanges
+     * compares against. The check itself leaves it unchanged.
      */
     private String originalJson = "";
     /**
-     * JSON of currentUser from the last back press, saved and restored with the instance state.
+     * JSON of currentUser, without tags, from the last change check, saved and restored with the
+     * instance state.
      */
     private String exitJson = "";
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes. It
+     * is null until first shown and is dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,8 @@
         outState.putString("exitDataJson", exitJson);
         outState.putBoolean("avatarChanged", avatarChanged);
         outState.putBoolean("tagsChanged", tagsChanged);
+        // Read from the dialog itself, so the stored state always matches what was on screen.
+        outState.putBoolean("exitDialogShowing", exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -194,6 +206,22 @@
             ImageLoader.getInstance().displayImage(avatarFile, mAvatar,
                     ImageUtils.avatarDisplayOptions());
         }
+        // An exit dialog that was open before recreation is shown again, after every other field
+        // has been restored, so the pending choice is not lost.
+        if (currentUser != null && savedInstanceState.getBoolean("exitDialogShowing")) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,26 +230,9 @@
             super.onBackPressed();
             return;
         }
-        // Rebuilds the baseline user from the snapshot, so both sides are serialized the same way
-        // before they are compared.
-        UserInfo tmp = JSON.parseObject(originalJson, UserInfo.class);
-
-
-        // 比较标签，有个技巧，序列化的时候把标签忽略掉
-        List<String> origTags = copyList(currentUser.getTags());
-        // With tags nulled on both objects, neither JSON string contains them. The copy taken
-        // above lets the list be put back before saving.
-        tmp.setTags(null);
-        currentUser.setTags(null);
-
-        originalJson = JSON.toJSONString(tmp);
-        exitJson = JSON.toJSONString(currentUser);
-        // Any non-tag field change or a new avatar triggers a save. super.onBackPressed is not
-        // called in this branch.
-        if (!exitJson.equals(originalJson) || avatarChanged) {
-            currentUser.setTags(origTags);
-            save();
-            setResult(RESULT_OK, null);
+        // Any non-tag field change or a new avatar asks the user what to do before leaving.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
         } else {
             // Tag-only edits report RESULT_OK but start no save from here.
             if (tagsChanged) {
@@ -229,6 +240,77 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the snapshot with the edited user, ignoring tags, and also counts a newly cropped
+     * avatar as a change. currentUser's tags and originalJson are left as they were, so editing
+     * can go on after the check.
+     */
+    private boolean hasUnsavedChanges() {
+        // Rebuilds the baseline user from the snapshot, so both sides are serialized the same way
+        // before they are compared.
+        UserInfo baseline = JSON.parseObject(originalJson, UserInfo.class);
+
+        // 比较标签，有个技巧，序列化的时候把标签忽略掉
+        List<String> origTags = copyList(currentUser.getTags());
+        // With tags nulled on both objects, neither JSON string contains them. The copy taken
+        // above puts the list back right after serializing.
+        baseline.setTags(null);
+        currentUser.setTags(null);
+        String baselineJson = JSON.toJSONString(baseline);
+        exitJson = JSON.toJSONString(currentUser);
+        currentUser.setTags(origTags);
+
+        return !exitJson.equals(baselineJson) || avatarChanged;
+    }
+
+    /**
+     * Offers three choices: 保存 saves and leaves, 不保存 drops the edits and leaves, and 取消
+     * closes the dialog so editing can go on. Back or a touch outside also just closes it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Starts the same save that a back press with changes used to start, and reports RESULT_OK.
+     * super.onBackPressed is not called here; finishing is probably left to the save callbacks.
+     */
+    private void saveAndLeave() {
+        save();
+        setResult(RESULT_OK, null);
+    }
+
+    /**
+     * Leaves without sending the edits or uploading a cropped avatar. Tag edits are still reported
+     * with RESULT_OK, as on a back press without other changes.
+     */
+    private void discardAndLeave() {
+        if (tagsChanged) {
+            setResult(RESULT_OK, null);
+        }
+        finish();
     }
 
     /**
@@ -558,7 +640,7 @@
             }
             break;
             // Crop result: the path gets a file scheme so ImageLoader can display it, and
-            // avatarChanged makes the next back press save and upload it.
+            // avatarChanged makes the next back press offer to save and upload it.
             case 7:
                 avatarChanged = true;
                 avatarFile = UrlUtils.addScheme(UrlUtils.SrcType.FILE,
